The remittance screen throws away the sub form the user is working on in two situations. After the activity is recreated, for example on rotation, onCreate always selects M-Pesa again. That replaces the restored fragment, even when the user had chosen Bank, and leaves the option layouts showing M-Pesa. Tapping the option that is already selected also builds a brand-new sub form, which wipes whatever was typed and pushes another back stack entry. The shown sub form and the highlighted option should survive recreation, and tapping the current option should change nothing.

Today the selection lives only in the paymentMode field, and the option styling is a side effect of the two show methods. onCreate reads the three intent extras and then calls showMpesaForm unconditionally. showMpesaForm and showBankForm each restyle both layouts, assign paymentMode from a string resource and call openSubForm. openSubForm always constructs a fresh RemittanceSubformFragment, fills its arguments, replaces framelayout and adds the transaction to the back stack. Nothing checks what is already on screen, and nothing is written to or read from savedInstanceState.

The first consequence shows up when the activity is recreated. super.onCreate hands the fragment manager its saved state, so the fragment that was in framelayout comes back with its own arguments and its own view state. Then our onCreate runs showMpesaForm, which replaces that fragment with a new M-Pesa one.

Take a user who opens the screen, taps Bank, fills in a few fields and rotates the device. Under the present lines the bank fragment is restored and then immediately replaced by an empty M-Pesa fragment. The M-Pesa layout gets the outlined background, and the back stack now holds three entries: M-Pesa, bank, M-Pesa. The user's bank details are gone, and the screen silently switched options on them.

The second consequence is the re-tap. onViewClicked routes a tap on mpesaLay to showMpesaForm no matter what is currently selected. If the user is halfway through the M-Pesa form and touches the M-Pesa tab, the present code rebuilds the fragment from scratch, clearing every field, and adds one more back stack entry. onBackPressed is empty, so those entries can never be popped by the back key. They only accumulate. Both problems have the same root: the activity replaces the sub form without first asking whether the right one is already there.

I want two checks. The show methods should return early when their option is already the selection and framelayout already holds a fragment. onCreate should put back the saved selection, without touching the fragment, when the activity is being recreated and a sub form was restored. For the re-tap check I compare the option's resource string with paymentMode and ask the support fragment manager whether findFragmentById(R.id.framelayout) returns anything. The fragment check matters on first launch: paymentMode starts as "" and no fragment exists, so nothing is skipped. It also covers a case the string comparison alone would get wrong: paymentMode already set, but the replace failed and nothing was placed.

For recreation, paymentMode has to be kept in the saved instance state, so I add onSaveInstanceState and store it under a private key. That Bundle is only the activity's saved instance state. No server or persisted format depends on it.

In onCreate, after the extras are read, a restore helper runs. It returns false when there is no savedInstanceState, no saved mode, or no fragment in framelayout. Otherwise it compares the saved value with the current bank and M-Pesa strings, restyles the layouts to match, assigns paymentMode and returns true. When it returns false, onCreate falls back to showMpesaForm exactly as before. Fragments restored by the fragment manager are attached during super.onCreate, so findFragmentById should already find them at that point. That ordering is the one assumption a test should confirm on a real recreation.

Restoring the styling needs the same four setBackground and setTextColor calls the show methods use. Rather than copy them a third time, I pull them into one helper that takes which option is selected and restyles both layouts. It deliberately touches neither paymentMode nor the fragment. Both show methods then become short: resolve the mode string, bail out if it is already showing, style, assign, open. The styling result for each option is unchanged: outlined background and white text for the selected one, bg_skblue and black text for the other.

I considered another route: stop calling addToBackStack, or check the tag openSubForm already passes, localFragment.getClass().getSimpleName(). Neither helps. The tag is identical for both options because both use the same fragment class, so it cannot tell bank from M-Pesa. Dropping the back stack call would change the back stack contents, which is a separate behaviour and not what loses the user's input. I also considered reading the mode back out of the restored fragment's arguments. The argument keys come from StringTable, though, and the activity has no business reaching into them. The activity owns the selection, so the activity saves it.

There is one awkward edge case. The mode values are localised string resources. If recreation is caused by a locale change, the saved value may match neither current string. In that case the restore helper returns false and showMpesaForm runs. Since paymentMode was never set from the saved value, it is still "", the re-tap check does not fire, and a fresh M-Pesa form replaces the stale one. That is the present behaviour, and for this rare case it is acceptable.

Missing intent extras still behave as they do now. requireNonNull throws before either the restore or showMpesaForm is reached, control lands in the existing catch, and no option is selected. I adjust the comment there so it names both skipped steps. The restore path reads the extras first on purpose: the fields must be filled before any later tap calls openSubForm, because openSubForm copies them into the fragment arguments.

Take the rotation example under the new lines. onSaveInstanceState has stored the bank string. The bank fragment is restored, the helper finds both the saved value and the fragment, tvBank turns white on the outlined background, paymentMode equals the bank string, and the back stack stays at two entries. In the re-tap example, paymentMode already equals the M-Pesa string and framelayout holds a fragment, so showMpesaForm returns before styling or opening anything. The typed values stay, and no entry is added. Switching between the options still rebuilds the fragment and pushes an entry, as the comment on openSubForm says.

What callers notice: a tap on the currently selected option no longer recreates the sub form. After recreation the previous selection and its fragment remain, instead of a forced M-Pesa form. The binding class still calls onViewClicked with the same signature. The launch from RemittanceForm passes the same extras and gets the M-Pesa form on a fresh start, as today. All public fields and methods keep their names and signatures.

A test should pin down four things. First, a fresh launch shows the M-Pesa form and styling. Second, bank then recreate keeps the bank fragment instance's state and the bank styling. Third, tapping the selected option twice leaves the same fragment instance in framelayout and the back stack count unchanged. Fourth, a saved mode that matches neither string falls back to a fresh M-Pesa form. The class comment also needs updating, because it currently says the M-Pesa option is always selected by default and that the show methods always call openSubForm.

@@ -2,8 +2,10 @@
  * Lets the user pick an M-Pesa or a bank payout option and shows a RemittanceSubformFragment for
  * the chosen option inside the framelayout container. onCreate copies the country name, country
  * code and bank list from the launching intent into fields, then selects the M-Pesa option by
- * default. showMpesaForm and showBankForm restyle both option layouts, set paymentMode from a
- * string resource and call openSubForm. openSubForm packs paymentMode and the three intent values
+ * default, unless the activity is being recreated with a sub form already restored, in which case
+ * the saved selection is put back instead. showMpesaForm and showBankForm restyle both option
+ * layouts, set paymentMode from a string resource and call openSubForm, but leave the sub form
+ * alone when their option is already shown. openSubForm packs paymentMode and the three intent values
  * into the fragment's arguments. These four string fields are the state shared between the steps,
  * so they must be filled before openSubForm runs.
  */
@@ -36,8 +38,8 @@
 
 public class InternationalRemittanceForm extends AppCompatActivity {
     /**
-     * Holds the string resource for the selected option; it starts empty, and each show method
-     * sets it before calling openSubForm.
+     * Holds the string resource for the selected option; it starts empty, each show method sets
+     * it before calling openSubForm, and onCreate restores it when the activity is recreated.
      */
     @NonNull
     public String paymentMode = "";
@@ -68,18 +70,24 @@
     public InternationalRemittanceForm activity;
 
     /**
+     * Key under which paymentMode is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
+
+    /**
      * Marks the bank option as selected: its layout gets the outlined background and white text,
-     * while the M-Pesa option goes back to the plain background and black text.
+     * while the M-Pesa option goes back to the plain background and black text. If the bank sub
+     * form is already shown, nothing happens, so what the user typed there is kept.
      */
     public final void showBankForm() {
         try {
-            bankLay.setBackground(getResources().getDrawable(R.drawable.bg_outerline_skyblue));
-            tvBank.setTextColor(getResources().getColor(R.color.white));
-
-            mpesaLay.setBackground(getResources().getDrawable(R.drawable.bg_skblue));
-            tvMpesa.setTextColor(getResources().getColor(R.color.black));
-
-            paymentMode = getResources().getString(R.string.paymentMode_type_bank);
+            String bankMode = getResources().getString(R.string.paymentMode_type_bank);
+            if (isShowingSubForm(bankMode)) {
+                return;
+            }
+            applySelectionStyle(true);
+
+            paymentMode = bankMode;
             openSubForm();
         } catch (Exception e) {
             AppCompatActivity current = AppUtils.currentActivity;
@@ -92,17 +100,68 @@
      */
     public final void showMpesaForm() {
         try {
-            mpesaLay.setBackground(getResources().getDrawable(R.drawable.bg_outerline_skyblue));
-            tvMpesa.setTextColor(getResources().getColor(R.color.white));
-
-            bankLay.setBackground(getResources().getDrawable(R.drawable.bg_skblue));
-            tvBank.setTextColor(getResources().getColor(R.color.black));
-
-            paymentMode = getResources().getString(R.string.paymentMode_type_mpesa);
+            String mpesaMode = getResources().getString(R.string.paymentMode_type_mpesa);
+            if (isShowingSubForm(mpesaMode)) {
+                return;
+            }
+            applySelectionStyle(false);
+
+            paymentMode = mpesaMode;
             openSubForm();
         } catch (Exception e) {
             AppCompatActivity current = AppUtils.currentActivity;
         }
+    }
+
+    /**
+     * Restyles both option layouts: the selected one gets the outlined background and white
+     * text, the other goes back to the plain background and black text. It changes neither
+     * paymentMode nor the fragment in framelayout.
+     */
+    private void applySelectionStyle(boolean bankSelected) {
+        LinearLayout selectedLay = bankSelected ? bankLay : mpesaLay;
+        TextView selectedText = bankSelected ? tvBank : tvMpesa;
+        LinearLayout otherLay = bankSelected ? mpesaLay : bankLay;
+        TextView otherText = bankSelected ? tvMpesa : tvBank;
+
+        selectedLay.setBackground(getResources().getDrawable(R.drawable.bg_outerline_skyblue));
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+
+        otherLay.setBackground(getResources().getDrawable(R.drawable.bg_skblue));
+        otherText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * True when mode is already the selected option and framelayout already holds a sub form.
+     */
+    private boolean isShowingSubForm(@NonNull String mode) {
+        return mode.equals(paymentMode)
+                && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+    }
+
+    /**
+     * Puts back the option saved in savedInstanceState and restyles the layouts to match the sub
+     * form the fragment manager restored, without replacing that fragment. Returns false when
+     * there is no saved option, no restored sub form, or the saved value matches neither option.
+     */
+    private boolean restoreSelection(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        if (savedMode == null
+                || getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            return false;
+        }
+        if (savedMode.equals(getResources().getString(R.string.paymentMode_type_bank))) {
+            applySelectionStyle(true);
+        } else if (savedMode.equals(getResources().getString(R.string.paymentMode_type_mpesa))) {
+            applySelectionStyle(false);
+        } else {
+            return false;
+        }
+        paymentMode = savedMode;
+        return true;
     }
 
     /**
@@ -157,15 +216,29 @@
             postloginTitle.setText(getResources().getString(R.string.international_remittance));
 
             // If any extra is missing, requireNonNull throws and control jumps to the catch, so
-            // showMpesaForm is skipped and no sub form is shown.
+            // both the restore and showMpesaForm are skipped and no sub form is shown.
             countryName = Objects.requireNonNull(getIntent().getStringExtra("countryName"));
             countryCode = Objects.requireNonNull(getIntent().getStringExtra("countryCode"));
             bankList = Objects.requireNonNull(getIntent().getStringExtra("bankList"));
 
-            showMpesaForm();
-        } catch (Exception e) {
-            AppCompatActivity current = AppUtils.currentActivity;
-        }
+            // On recreation the fragment manager has already put the previous sub form back, so
+            // only the selection is restored; otherwise M-Pesa is selected as before.
+            if (!restoreSelection(savedInstanceState)) {
+                showMpesaForm();
+            }
+        } catch (Exception e) {
+            AppCompatActivity current = AppUtils.currentActivity;
+        }
+    }
+
+    /**
+     * Keeps the selected option so onCreate can match the layouts to the restored sub form
+     * instead of replacing it with a fresh M-Pesa form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
     }
 
     /**
